Property operations do not identify themselves correctly. One built from an operation that is already a property operation gets a description with the suffix twice, such as "Page list property property". The error raised when a redux method handle is requested gives only the simple class name, which is empty for an anonymous class and never says which operation was involved. Its text also ends in a stray closing parenthesis. The suffix should appear once, and the error should carry the operation's description, a class name that is never blank, and clean wording, so that a failing query can be traced. The exception type stays the same.

A property operation has two ways of saying what it is: the description it builds when it wraps another operation, and the text of the IllegalStateException it throws from getReduxMethodHandle. Both go wrong in small ways. They serve the same reader, somebody trying to work out which part of a query misbehaved, so I treat them as one problem.

The description comes from the one-argument constructor, which passes operation.toString() + " property" on without looking at what it wraps. For a plain operation described as "Page list" the result is "Page list property", exactly as the comment there promises. If the argument is already a property operation, its description probably carries the suffix already, and "Page list property" becomes "Page list property property". The parameter type is simply Operation, so nothing in the constructor rules that argument out. A subclass making a variant of itself could well take that route, though whether any does so today still has to be checked.

The exception text has two faults. The constant NOT_VALID_WITH_CLIPBOARD_PROPERTY ends in a closing parenthesis that nothing opens. The only thing filled into it is getClass().getSimpleName(), which Java defines as the empty string for an anonymous class, so such a subclass would produce a message starting with a blank. Even a named class is little help: PageOperation and ScalarOperation each keep a private nested subclass of this base, and the simple name drops the enclosing class. The description, which is the most useful clue, is already held in the toString field and is ignored.

For the suffix I test whether the wrapped operation is an AbstractPropertyOperation and, if so, take its description unchanged. Checking whether the text ends in " property" would be shorter, but it would also catch an ordinary operation whose own description happens to end that way, and that one should still gain the suffix. Asking the operation for its property form and comparing identities is another route, but it could build an object merely to answer a question about text. The type test has neither drawback. The type character and atomic flag are still passed through as before, and a null description from an ordinary operation still turns into "null property", as string concatenation does today.

For the message I keep the constant's name, visibility and single placeholder, because it is protected and subclasses may format it themselves with one argument. They simply lose the stray parenthesis. The richer content goes into that one argument: the description, followed in parentheses by the class name without its package. I take that from getName() instead of getSimpleName(), since getName() is never empty and keeps the enclosing class.

Take a ListPropertyOperation whose description is "Page list property". At present the exception reads "ListPropertyOperation does not support redux types as ClipboardProperty)". Afterwards it reads "Page list property (ListPropertyOperation) does not support redux types as ClipboardProperty". For the nested class in PageOperation, the name part changes from "PagePropertyOperation" to "PageOperation$PagePropertyOperation". An anonymous subclass declared in PageOperation gives an empty name now, and would give something like "PageOperation$1". The exception remains an IllegalStateException, so code that catches it by type is unaffected; anything comparing the exact text would notice, which is worth a search before this goes in.

A test should use a small stub Operation described as "Page list" and a minimal subclass of this base. It should pin down that wrapping the stub yields "Page list property", that wrapping the result again yields the same text, and that type and atomic flag survive both steps. A stub that is not a property operation but is described as "Odd property" should still become "Odd property property", which guards the choice of a type test over a text test. For the exception, one named and one anonymous subclass are enough: both messages should begin with the description, contain a non-empty class name, and end in "ClipboardProperty" with nothing after it. The class comment should mention both behaviours too, since authors of subclasses rely on it.

@@ -2,7 +2,9 @@
  * Base for operations that yield a ClipboardProperty rather than a page or a value. It stores the
  * type character, description and atomic flag, usually copied from the operation it wraps. It
  * returns itself from asPropertyOperation and refuses to supply a redux method handle, so
- * subclasses only provide the legacy handle and their ifPresent variant.
+ * subclasses only provide the legacy handle and their ifPresent variant. Wrapping an operation
+ * that is already a property operation keeps its description as it is, and the refusal to supply
+ * a redux method handle quotes that description.
  */
 package com.lanritec.platform.clipboard.query.internal;
 
@@ -13,16 +15,16 @@
 public abstract class AbstractPropertyOperation implements Operation {
 
   private static final String VERSION = ModuleVersion.register("$Id AbstractPropertyOperation 2018-07-02 $");
-  protected static final String NOT_VALID_WITH_CLIPBOARD_PROPERTY = "%s does not support redux types as ClipboardProperty)";
+  protected static final String NOT_VALID_WITH_CLIPBOARD_PROPERTY = "%s does not support redux types as ClipboardProperty";
 
   final char type;
   final String toString;
   final boolean isAtomicOperation;
 
   public AbstractPropertyOperation(Operation operation) {
-    // Copies the wrapped operation's type and atomic flag and appends " property" to its
-    // description, so "Page list" becomes "Page list property".
-    this(operation.type(), operation.isAtomicOperation(), operation.toString() + " property");
+    // Copies the wrapped operation's type and atomic flag and derives the description from it,
+    // so "Page list" becomes "Page list property" and "Page list property" stays as it is.
+    this(operation.type(), operation.isAtomicOperation(), describeAsProperty(operation));
   }
 
   public AbstractPropertyOperation(char type, boolean isAtomicOperation, String toString) {
@@ -59,6 +61,26 @@
 
   @Override
   public final MethodHandle getReduxMethodHandle() {
-    throw new IllegalStateException(String.format(NOT_VALID_WITH_CLIPBOARD_PROPERTY, getClass().getSimpleName()));
+    throw new IllegalStateException(String.format(NOT_VALID_WITH_CLIPBOARD_PROPERTY, describeForMessage()));
+  }
+
+  /**
+   * Get the description of the property variant of the operation. The suffix is only added to an operation
+   * that is not a property operation yet.
+   */
+  private static String describeAsProperty(Operation operation) {
+    if (operation instanceof AbstractPropertyOperation) {
+      return operation.toString();
+    }
+    return operation.toString() + " property";
+  }
+
+  /**
+   * Get the description followed by the class name without its package. The simple name is not used, as it
+   * is empty for anonymous classes and omits the enclosing class of nested ones.
+   */
+  private String describeForMessage() {
+    String className = getClass().getName();
+    return toString + " (" + className.substring(className.lastIndexOf('.') + 1) + ")";
   }
 }
